The list of released postings has a pin-to-top button with a click callback, but nothing ever makes that button visible, so the pin action cannot be offered. Screens that support pinning should be able to turn it on for published postings, while other screens keep today's buttons. A tap should reach the action-button listener, whether or not an item listener is also set.

On every bind the holder first hides all seven action buttons, tv_top among them. It then shows only the ones the review and publish state allows. For a reviewed posting with job_status 0 that means tvBj, tv_up and tvSc. For any other job_status it means tvXx and tvSc. An unreviewed posting shows only tv_cancel. No branch ever makes tv_top visible again, so the click listener wired to it and the onTopClick callback in OnItemChildClickListener are never used. That listener also checks the wrong field. It tests mOnItemClickListener and then calls onItemChildClickListener. If a caller sets only the child listener, a tap does nothing. If a caller sets only the item listener, a tap throws a NullPointerException.

The adapter is shared by screens that do not all offer pinning. onTopClick has an empty default precisely so that implementers can ignore it. So I want an opt-in switch on the adapter that is off by default, not a button that always appears. A flag with a setter fits the adapter's existing style, which already uses setOnItemChildClickListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I am assuming AFinalRecyclerViewAdapter is a RecyclerView.Adapter underneath, which its create and bind overrides strongly suggest. The button belongs to published postings only, so it goes in the job_status-not-0 branch next to tvXx and tvSc. Unpublished or unreviewed postings have nothing to pin.

The guard on tv_top has to test onItemChildClickListener. That keeps the click from crashing when no child listener is set, and lets the click work when no item listener exists. The other child buttons keep their unguarded calls. Their comment about needing the listener set first stays true. I also update the branch comment and the interface Javadoc. An implementer who turns pinning on must override onTopClick, because otherwise the tap silently does nothing.

Take a reviewed posting with job_status 1. Today it shows 已发布 with tvXx and tvSc, and tv_top stays GONE. With the flag off, the result is the same. With the flag on, tv_top also becomes VISIBLE. A tap then calls onTopClick with the bound position and item, provided a child listener is set. With no child listener the tap does nothing. A posting with audit 0 still shows only tv_cancel, and one with job_status 0 still shows tvBj, tv_up and tvSc. The flag does not touch either case. Because every bind hides tv_top first, switching the flag off again hides the button after the refresh.

A test should bind a published item with the flag off and check that tv_top is GONE. It should then turn the flag on and check that tv_top is VISIBLE, and that the flag has no effect on unpublished or unreviewed items. It should also click tv_top with only the child listener set and confirm onTopClick receives the position and item.

@@ -128,7 +128,8 @@
                 tvStatus.setTextColor(Color.parseColor("#999999"));
                 // For reviewed postings the publish state replaces the text: job_status 0 gives
                 // orange 未发布 (unpublished) with tvBj, tv_up and tvSc, and any other value gives
-                // grey 已发布 (published) with tvXx and tvSc.
+                // grey 已发布 (published) with tvXx and tvSc, plus tv_top when the pin action has
+                // been turned on with setShowTop.
                 if (item.getJob_status()==0){
                     tvStatus.setTextColor(Color.parseColor("#FE7E3E"));
                     tvStatus.setText("未发布");
@@ -140,6 +141,9 @@
                     tvStatus.setText("已发布");
                     tvXx.setVisibility(View.VISIBLE);
                     tvSc.setVisibility(View.VISIBLE);
+                    if (showTop) {
+                        tv_top.setVisibility(View.VISIBLE);
+                    }
                 }
             }else{
                 tvStatus.setTextColor(Color.parseColor("#4877F8"));
@@ -200,7 +204,7 @@
             tv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (onItemChildClickListener != null) {
                         onItemChildClickListener.onTopClick(view, pos, item);
                     }
                 }
@@ -250,8 +254,20 @@
     }
 
     /**
+     * Whether published postings also show the pin (tv_top) button; off by default, so the button
+     * stays hidden unless a screen asks for it.
+     */
+    private boolean showTop;
+
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the action buttons, each given the clicked view, the bound position and the
-     * item; onTopClick has an empty default, so an implementation needs only the other five.
+     * item; onTopClick has an empty default, so an implementation needs only the other five
+     * unless it turns the pin button on with setShowTop.
      */
     public interface OnItemChildClickListener<T>{
         default void onTopClick(View view, int pos, T obj) {}
